createAttachView takes an editable flag, but the flag has no influence on the listener a new tile receives. A tile made as not editable therefore still passes a tap on its delete button to the host, just as a tile in a post being composed does, and the host may remove an attachment that is only being viewed. A tile that is not editable should never report a delete to the host. Taps on the attachment itself, editable tiles and hosts without a listener should behave as they do now, and the comments should state the rule.

The factory accepts four arguments, and the last one, editable, says whether the tile belongs to an attachment that can still be changed. When the tile is ready and is an AttachBinder, the factory calls setAttachActionListener with the host's listener exactly as it came in. Nothing in that step looks at editable, so true and false give the tile the same listener. The caller states an intention and the factory drops it.

This matters because AttachActionListener carries two quite different messages. onItemClick says that the attachment was tapped, which makes sense on any tile. onDeleteClick says that the user wants the attachment gone, which makes sense only where something is being composed. With the raw listener on every tile, the only thing keeping a delete away from a read-only host is that the delete button happens not to be shown. That is decided by showDelete, a separate field on the configuration that arrives later, at binding time, and nothing ties it to what the factory was told.

Take a host that calls the factory with a non-null listener and editable false, then binds with showDelete set to true by mistake. Under the present lines the tile holds the host's own listener, so if the tile reports the tap through onDeleteClick, the host's onDeleteClick runs with that attachment. Under the new lines the tile holds a small read-only listener whose onDeleteClick does nothing, and the host is never told. With the same listener and editable true, the tile gets the host's own listener in both cases and the delete goes through.

The simplest idea would be to set the listener only when editable is true. That would be wrong: a read-only tile would also lose onItemClick, and opening a picture or a video from a microblog goes through the host in that way. CommonPictureLayout creates its tiles with editable false and hands over a listener, so its taps would probably stop working. The two messages have to be separated, not switched off together, and that is what forwarding one and swallowing the other achieves.

Another way would be to have each tile check the configuration before it reports a delete. That spreads one rule over every tile class, and a new kind of tile could forget it. The factory is the one spot that knows both the listener and the editable answer, so the rule belongs there. I also do not want to force showDelete from the factory, because the factory has no configuration in hand and the caller binds the attachment afterwards.

The null case needs care. A host may pass no listener, and a tile probably checks for null before reporting a tap, perhaps falling back to behaviour of its own. If I wrapped null, the tile would see a listener that is present but has nothing behind it, and the first tap would fail inside the wrapper. So a null listener stays null for both values of editable, and the helper that chooses the listener returns it untouched. That also means a host without a listener gets exactly what it gets today.

The forwarding has to keep the result of onItemClick. The interface documents true as meaning that the host handled the tap, so the read-only listener returns whatever the host returns, and passes along the same view and the same attachment. A host that answers false still lets the tile do whatever it does with an unhandled tap. The only observable difference for a read-only tile is the missing delete, plus the fact that the tile now holds a different listener object from the one the host passed. Something comparing the two by identity would notice; I think that is unlikely, but a search for such a comparison is worth doing.

The rule covers tiles that come from the factory. A host that constructs a tile itself, or calls setAttachActionListener again on a finished tile, hands over its listener directly, and I leave that alone: in those cases nobody has said whether the tile is editable. The signature of createAttachView and the two interface methods stay as they are, so existing implementations and callers keep compiling. The new listener class is private, since no host needs to know about it.

The comments have to carry the rule, because it cannot be guessed from names. The factory's description gains what editable means for the listener and that null is allowed. showDelete gets a remark that showing the button does not make a read-only tile deletable, and onDeleteClick says which factory-made tiles never call it. Without these, someone who sets showDelete on a read-only tile would wonder why the button has no effect.

A test should use a recording listener and a tile that exposes the listener it was given. With editable false, onItemClick must reach the host with the same arguments and return both true and false faithfully, while onDeleteClick must leave the host untouched. With editable true, both must arrive. With a null listener, the tile must receive null for either value of the flag. Running the read-only case over a picture, a GIF, an audio clip and a video would confirm that no kind of tile escapes the rule.

@@ -28,6 +28,10 @@
     /**
      * Makes the tile for an attachment: a GIF or a still picture, an audio clip or a video, with the host's
      * listener set. The caller binds the attachment afterwards.
+     *
+     * @param listener the host's listener, or null when the host handles no taps.
+     * @param editable whether the attachment is being composed. A tile that is not editable reports taps on the
+     *                 attachment only: a tap on its delete button never reaches the listener.
      */
     public static View createAttachView(Context context, AttachInfo attachInfo, AttachActionListener listener,
                                         boolean editable) {
@@ -42,9 +46,20 @@
             view = new AttachImageBaseView(context);
         }
         if (view instanceof AttachBinder) {
-            ((AttachBinder) view).setAttachActionListener(listener);
+            ((AttachBinder) view).setAttachActionListener(listenerFor(listener, editable));
         }
         return view;
+    }
+
+    /**
+     * The listener a new tile gets: the host's own when the tile is editable, one that holds back delete taps
+     * when it is not. A host without a listener stays without one, so the tile still sees null.
+     */
+    private static AttachActionListener listenerFor(AttachActionListener listener, boolean editable) {
+        if (listener == null || editable) {
+            return listener;
+        }
+        return new ReadOnlyActionListener(listener);
     }
 
     /** What a tile shows and how big it is. */
@@ -64,6 +79,10 @@
         public boolean fillParent;
         /** The tile keeps a small margin above it. */
         public boolean topMargin;
+        /**
+         * The delete button is shown. This alone does not make the attachment deletable: on a tile that
+         * {@link #createAttachView} made as not editable, a tap on the button is not reported to the host.
+         */
         public boolean showDelete;
         public boolean showTitle;
         public boolean showGifTag = true;
@@ -90,6 +109,10 @@
         /** @return true when the host handled the tap. */
         boolean onItemClick(View view, AttachInfo attachInfo);
 
+        /**
+         * The delete button was tapped. Never called for a tile that {@link #createAttachView} made as not
+         * editable, as long as the tile keeps the listener it was made with.
+         */
         void onDeleteClick(AttachInfo attachInfo);
     }
 
@@ -106,4 +129,26 @@
 
         void setOnLockCbCheckdListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener);
     }
+
+    /**
+     * The listener of a tile that is not editable: taps on the attachment go to the host, taps on the delete
+     * button do not.
+     */
+    private static final class ReadOnlyActionListener implements AttachActionListener {
+        private final AttachActionListener hostListener;
+
+        ReadOnlyActionListener(AttachActionListener hostListener) {
+            this.hostListener = hostListener;
+        }
+
+        @Override
+        public boolean onItemClick(View view, AttachInfo attachInfo) {
+            return hostListener.onItemClick(view, attachInfo);
+        }
+
+        @Override
+        public void onDeleteClick(AttachInfo attachInfo) {
+            // Only an attachment being composed can be deleted.
+        }
+    }
 }
